Several card writes hide their failures. When inserting, deleting or renaming a card fails, or when inserting, deleting or updating a list of cards fails, the exception is printed and the call returns exactly as it does after a success. An edit screen therefore cannot tell that a card was never saved, and may carry on as if it had been. Let the caller of each of these writes find out whether it completed. Failures should still be printed and must not start throwing, and existing calls that ignore the outcome must keep working unchanged.

insertCard, insertCards, deleteCard, renameCard, deleteCards and updateCards all have the same shape: a try around withContext(Dispatchers.IO), and a catch that calls e.printStackTrace() and falls off the end of the function. None of them declares a return type, so each returns Unit on both paths. The only trace of a failure is the printed stack trace, which no calling code can act on.

That matters because the edit view models call most of these methods directly. PodcastEditViewModel and YoutubeEditViewModel use insertCard, deleteCard and the three list writes, and they get the same Unit whether or not the DAO threw. insertCard gives one indirect hint, because card.cardId is only assigned after the DAO returns. Comparing ids before and after a call is a poor way to detect an error, though, and the other five methods offer nothing comparable.

The file header already describes another convention: updateCard and the position methods rethrow a generic Exception. I could extend that to these six writes, but it would change what existing callers experience. A call that survives a DAO failure today would start throwing inside a coroutine, and whether every call site catches that would have to be checked. The task rules this out, so the catch blocks have to go on absorbing the exception.

I also consider publishing failures through a LiveData, since the class already exposes the card list that way. The outcome would then be detached from the call that caused it, and with two writes in flight an observer could not easily tell which one failed. LiveData also hands its latest value to new observers, so an old failure could show up again. A direct return value has neither problem.

So each of the six methods returns a Boolean: true once the withContext block has finished, false from the catch. Using try as an expression fits Kotlin and keeps both outcomes in one place. A plain call that ignores the result still compiles, because Kotlin lets a statement discard a Boolean. The call wrapped in withContext(Dispatchers.IO) in PodcastEditViewModel2 also remains valid, although that withContext expression now yields a Boolean. Code that stores one of these methods in a function type returning Unit, or a test double that stubs a Unit result, would need checking, but the calls I know of are ordinary ones.

Take insertCard with a card whose cardId is 0. If the DAO returns 7, the card ends up with cardId 7 under both the present and the new code; the call returns Unit today and true afterwards. If the DAO throws instead, the assignment is skipped and cardId stays 0 in both cases. Today the caller still gets Unit, while the new code prints the same stack trace and returns false.

The meaning of false needs care in deleteCard and renameCard, because MyApplication.updateCurrentTime() runs inside the same try, after the DAO call. If the DAO call succeeds and updateCurrentTime then throws, the method returns false even though the card has probably been deleted or renamed already. Splitting the block to separate the two cases would complicate the result for an unlikely situation, so I document it on both methods. In the same way, true only means that nothing was thrown. It does not promise that a row matched, because these methods do not look at any row count.

Cancellation is the other subtle case. CancellationException is an Exception, so these catch blocks already absorb it when it comes out of withContext, and it will now produce false. That is reasonable, since the write cannot be confirmed, but the DAO may have finished before the cancellation was noticed. Rethrowing it would arguably be cleaner coroutine behaviour, yet it would alter what callers see and is a separate decision. For the same reason I leave the doubled e.printStackTrace() in renameCard alone.

The header comment has to change as well, because it says that most writes print the exception and return normally, which no longer tells the whole story. I want it to name the writes that report a Boolean, and to keep the statements about the methods that rethrow or let failures through. Short KDoc on the six methods then states the result where a caller will look for it, including that a failed insertCard leaves cardId as it was.

Tests should use a fake CardDao that can be told to throw. For each of the six methods, one case should pin true when the DAO call completes and another should pin false, with no exception escaping, when it throws. The insertCard cases should also check cardId: the returned id after success, the previous value after failure. For deleteCard and renameCard the success case reaches MyApplication.updateCurrentTime(), so those tests probably need an application environment or some way to replace that call.

@@ -1,9 +1,11 @@
 /*
  * Runs CardDao calls on the IO dispatcher so suspend callers can write cards, and exposes the card
- * list as LiveData. Errors are handled in three ways. Most writes print the exception and return
- * normally. updateCard and the two position methods rethrow a generic Exception. deleteAllCards
- * lets failures reach the caller. deleteCard, renameCard, updateCard and the position methods then
- * call MyApplication.updateCurrentTime; insertCard and the bulk writes do not.
+ * list as LiveData. Errors are handled in three ways. insertCard, deleteCard, renameCard and the
+ * writes that take a list of cards print the exception and return false; they return true when
+ * nothing was thrown. updateCard and the two position methods rethrow a generic Exception.
+ * deleteAllCards lets failures reach the caller. deleteCard, renameCard, updateCard and the
+ * position methods then call MyApplication.updateCurrentTime; insertCard and the bulk writes do
+ * not.
  */
 package com.briribex.android.podsnote.model.card.data
 
@@ -16,26 +18,35 @@
 
 class CardRepository(private val cardDao: CardDao) {
 
-    suspend fun insertCard(card: Card) {
-        try {
+    /**
+     * Returns true if the card was inserted and its cardId set, false if the insert failed. After a
+     * failure the card keeps its previous cardId.
+     */
+    suspend fun insertCard(card: Card): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 val id = cardDao.insertCard(card)
                 // Writes the DAO's returned id back into the caller's card object; if the insert
                 // throws, the card keeps whatever cardId it had.
                 card.cardId = id
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    suspend fun insertCards(cards: List<Card>) {
-        try {
+    /** Returns true if the insert completed, false if it failed. */
+    suspend fun insertCards(cards: List<Card>): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 cardDao.insertCards(cards)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -48,29 +59,41 @@
             MutableLiveData()
         }
 
-    suspend fun deleteCard(card: Card) {
-        try {
+    /**
+     * Returns true if both the delete and the time update completed, false if either one failed.
+     * False therefore does not prove that the card is still stored.
+     */
+    suspend fun deleteCard(card: Card): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 cardDao.deleteCard(card)
                 // Runs only after deleteCard succeeds, since a throw skips the rest of the block.
                 MyApplication.updateCurrentTime()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    suspend fun renameCard(card: Card, newName: String) {
-        try {
+    /**
+     * Returns true if both the rename and the time update completed, false if either one failed.
+     * False therefore does not prove that the old name is still stored.
+     */
+    suspend fun renameCard(card: Card, newName: String): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 // Only the id is passed, so the card object itself keeps its old name; the change
                 // timestamp is the current wall-clock milliseconds.
                 cardDao.renameCard(card.cardId, newName, System.currentTimeMillis())
                 MyApplication.updateCurrentTime()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
+            false
         }
     }
 
@@ -119,23 +142,29 @@
         }
     }
 
-    suspend fun deleteCards(cards: List<Card>) {
-        try {
+    /** Returns true if the delete completed, false if it failed. */
+    suspend fun deleteCards(cards: List<Card>): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 cardDao.deleteCards(cards)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    suspend fun updateCards(cards: List<Card>) {
-        try {
+    /** Returns true if the update completed, false if it failed. */
+    suspend fun updateCards(cards: List<Card>): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 cardDao.updateCards(cards)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
